The ESP32 link service queues every write exactly as it receives it, whatever its length. A value longer than one packet on the current link is probably cut short or refused by the Bluetooth stack when the characteristic writes without response. Values above the 512-byte attribute limit fail for any write type. Either way the controller receives a broken RPC request. MTU values outside the valid ATT range, whether reported back or requested, are also taken at face value. Long RPC data should reach the controller intact. Writes that cannot fit anywhere else should be refused cleanly instead of being sent broken.

Right now writeCharacteristic does very little checking. It rejects a null characteristic or value, checks that the link is ready, logs the length and hands the whole array to GattQueue.write with the characteristic's own write type. It attaches advanceCallerQueue so the screen's queue moves on once the write completes. Nothing compares the length of the value with what the link can carry. The service tracks the link's MTU in mMtu, which starts at 23, is reset to 23 in resetLink and is overwritten in onMtu on any successful status. But the write path never reads it.

The screen normally sends 20-character pieces, and those fit the default MTU of 23 less the three bytes of opcode and handle. The problem is anything larger. A write without response travels as a single ATT command. If the value is longer than MTU minus three, the stack probably truncates it or fails it. A write with response can go out as a long (prepared) write, but no attribute value may exceed 512 bytes. Recent Android versions probably reject such a value outright. Because the head of the screen's queue is removed only when its write completes, a failed or truncated piece leaves the controller holding a request that does not match the length announced on tx_ctl.

Take an example at the default MTU of 23 with the RPC data characteristic set to write without response. A 45-byte piece is queued today as one 45-byte write, and the controller probably sees only 20 of those bytes, or none. After the change the same piece becomes three queued writes of 20, 20 and 5 bytes. Only the last write carries the completion that advances the screen's queue. The controller, which joins data bytes until it has the length written to tx_ctl, ends up with all 45.

Splitting only makes sense for the RPC data characteristic, UUID_CHARACTERISTIC_WRITE_COMMAND. The class documentation already describes that characteristic as a stream, with the request sent in consecutive pieces after its length. For tx_ctl, the debug log characteristic or the status characteristics, several shorter writes would mean something other than one long write. For those characteristics an oversized value is refused. The service logs it, drops it from the screen's queue through advanceCallerQueue, just as the null case does today so the queue cannot stall, and returns false. A 30-byte no-response write to tx_ctl therefore queues nothing and returns false instead of being sent truncated.

The test for whether a value fits depends on the write type. With WRITE_TYPE_NO_RESPONSE the value must fit the link payload, mMtu minus three. Any other type may be as long as 512 bytes, because the stack handles long writes itself. I keep that distinction so that default-type writes up to 512 bytes behave exactly as they do now. A 100-byte default-type write to the data characteristic stays one write. Only a default-type value above 512 bytes is split for the data characteristic or refused elsewhere. For a 600-byte default-type value after an MTU of 500 is granted, the payload is 497, so the data characteristic gets pieces of 497 and 103 bytes.

The limit is only as good as mMtu. Today onMtu stores whatever a successful callback reports. A nonsense value such as 0 would give a payload of minus three and make every no-response write look oversized. It would also make splitting impossible. The valid ATT_MTU range on Android runs from 23 to 517, so onMtu clamps into that range, logs anything outside it and never lets mMtu drop below 23. With a floor of 23 the payload is never below 20. That also guarantees the splitting loop always moves forward. The clamp to 517 at the top is harmless, because pieces of 514 bytes fit any larger real MTU as well.

requestMtu has the mirror problem. The screen asks for 500, which is fine, but a value outside 23 to 517 would probably be refused by the stack, leaving the link at the default. It is more useful to ask for the nearest valid size. So requestMtu clamps the argument and logs the adjustment. The result, the queued notifyConnected and the return value stay as they are. For 500 nothing changes.

I give the numbers names instead of scattering literals: the default MTU, the maximum MTU, the three header bytes and the 512-byte attribute limit. mMtu's initial value and the reset in resetLink then use the default constant, so the payload calculation and the reset cannot drift apart. A small private helper computes the payload from mMtu. Keeping it private means the service's public surface is unchanged.

Another approach would be to refuse every oversized value, including on the data characteristic, and leave splitting to the screen. But the screen cuts its JSON into fixed 20-character pieces and does not know the link's payload. Refusing would also throw away a request the controller is already waiting for, after its length went out on tx_ctl. Splitting inside the service keeps the screen's one-head-at-a-time model intact. The screen still sees a single write that either completes and advances the queue or is dropped.

The intermediate pieces are enqueued without a completion action and the last one with advanceCallerQueue. The queue runs operations in order, so the head is removed only after every byte of the value has been written. The screen writes only its head and waits for the advance, so no other write should slip between the pieces. Status reads may interleave, but they touch other characteristics and do not disturb the data stream. If one middle piece fails or times out, the later pieces still go. The controller then gets a short request, which is no worse than the single failed write it would get today.

Each piece is made with Arrays.copyOfRange, so later changes to the caller's array cannot reach the queued data, just as value.clone() protects the single-write path. That needs a java.util.Arrays import. The splitting function is static and works on plain arrays, which makes it easy to test. An empty value counts as fitting and goes out as today. An oversized value always yields at least one piece, so taking the last one is safe.

The documentation of writeCharacteristic has to say that long values are split for the RPC data characteristic, that the queue advances after the last piece and that oversized writes elsewhere are refused. The requestMtu comment should say that out-of-range requests are brought into range. The class comment about 20-character pieces stays true, because it describes what the screen sends.

Tests should pin down several cases. Splitting 45 bytes at 20 gives 20, 20 and 5 with the bytes in order. Splitting exactly 40 gives two pieces of 20. A no-response value of payload length fits and one byte more does not. A default-type value of 512 fits and 513 does not. At the service level it is worth checking three things. An oversized write to the data characteristic queues several writes and advances the screen's queue only once. An oversized write to another characteristic returns false and drops the head. An MTU callback of 0 leaves getMtu at 23.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,7 +64,16 @@
     /** A queued operation whose callback never arrives is given up after this long. */
     private static final long OPERATION_TIMEOUT_MS = 2000;
 
-    private volatile int mMtu = 23;
+    /** ATT_MTU every link starts with, before or without a successful MTU exchange. */
+    private static final int DEFAULT_MTU = 23;
+    /** Largest ATT_MTU that can be requested or reported on Android. */
+    private static final int MAX_MTU = 517;
+    /** A write request or command spends this many bytes of the ATT_MTU on opcode and handle. */
+    private static final int WRITE_HEADER_BYTES = 3;
+    /** No attribute value may be longer than this, even with a long write. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    private volatile int mMtu = DEFAULT_MTU;
 
     private WeakReference<FireplaceWRH> mActivityRef = new WeakReference<>(null);
     /** onBleConnected is called once per link. */
@@ -100,9 +110,19 @@
 
     @Override
     protected void onMtu(int mtu, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            mMtu = mtu;
-        }
+        if (status != BluetoothGatt.GATT_SUCCESS) return;
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            // An impossible MTU would make every write look too long (or too short) for the link.
+            Crashlytics.INSTANCE.e(TAG, "onMtu: out-of-range MTU " + mtu);
+            mMtu = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+            return;
+        }
+        mMtu = mtu;
+    }
+
+    /** The largest value a single write command can carry on this link. */
+    private int maxWritePayload() {
+        return mMtu - WRITE_HEADER_BYTES;
     }
 
     /** The value as JSON: FireplaceWRH parses every payload with Gson into ResponseWRH. */
@@ -151,7 +171,7 @@
     @Override
     protected void resetLink() {
         super.resetLink();
-        mMtu = 23;
+        mMtu = DEFAULT_MTU;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +203,11 @@
      * When the write completes, the screen's command queue head is removed and the next piece is
      * requested.
      *
+     * A value too long for one write on this link is cut into consecutive writes when it goes to
+     * the RPC data characteristic, whose receiver joins the bytes up to the announced length; the
+     * screen's queue then advances after the last of them. For any other characteristic such a
+     * value is refused and dropped like a null one, because splitting would change its meaning.
+     *
      * @return true if the write was queued.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -195,7 +220,26 @@
         if (!linkReady("writeCharacteristic")) return false;
         Crashlytics.INSTANCE.d(TAG, "writeCharacteristic: " + characteristic.getUuid() + " "
                 + value.length + " bytes");
-        mQueue.enqueue(GattQueue.write(characteristic, value.clone(), characteristic.getWriteType())
+        final int writeType = characteristic.getWriteType();
+        final int payload = maxWritePayload();
+        if (!fitsOneWrite(value.length, writeType, payload)) {
+            if (!UUID_CHARACTERISTIC_WRITE_COMMAND.equals(characteristic.getUuid())) {
+                Crashlytics.INSTANCE.e(TAG, "writeCharacteristic: " + value.length
+                        + " bytes do not fit one write to " + characteristic.getUuid()
+                        + " (payload " + payload + ")");
+                // Drops the piece: sending it cut short would corrupt what the device receives.
+                advanceCallerQueue(characteristic);
+                return false;
+            }
+            List<byte[]> pieces = splitValue(value, payload);
+            for (int i = 0; i < pieces.size() - 1; i++) {
+                mQueue.enqueue(GattQueue.write(characteristic, pieces.get(i), writeType));
+            }
+            mQueue.enqueue(GattQueue.write(characteristic, pieces.get(pieces.size() - 1), writeType)
+                    .then(() -> advanceCallerQueue(characteristic)));
+            return true;
+        }
+        mQueue.enqueue(GattQueue.write(characteristic, value.clone(), writeType)
                 .then(() -> advanceCallerQueue(characteristic)));
         return true;
     }
@@ -218,12 +262,17 @@
 
     /**
      * Queues an MTU request. When it completes (or fails), FireplaceWRH.onBleConnected is called
-     * once for this link.
+     * once for this link. A size outside the valid ATT_MTU range is brought to the nearest valid one.
      *
      * @return true if the request was queued.
      */
     public boolean requestMtu(int mtu) {
         if (!linkReady("requestMtu")) return false;
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            int clamped = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+            Crashlytics.INSTANCE.d(TAG, "requestMtu: " + mtu + " is out of range, asking for " + clamped);
+            mtu = clamped;
+        }
         // 20-byte pieces fit the default MTU, so the link is usable even if the request failed.
         mQueue.enqueue(GattQueue.mtu(mtu).then(this::notifyConnected));
         return true;
@@ -260,6 +309,27 @@
         });
     }
 
+    /**
+     * A write without response travels in one packet, so it must fit the link payload; any other
+     * write longer than that is sent by the stack as a long write, which still cannot exceed the
+     * largest attribute value.
+     */
+    static boolean fitsOneWrite(int length, int writeType, int payload) {
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            return length <= payload;
+        }
+        return length <= MAX_ATTRIBUTE_LENGTH;
+    }
+
+    /** Cuts value into consecutive copies of at most size bytes each, in order. */
+    static List<byte[]> splitValue(byte[] value, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int start = 0; start < value.length; start += size) {
+            pieces.add(Arrays.copyOfRange(value, start, Math.min(value.length, start + size)));
+        }
+        return pieces;
+    }
+
     private void notifyConnected() {
         mHandler.post(new Runnable() {
             @Override
